The crying child flees from nineteen animatronic classes, but that set exists only as nineteen near-identical task lines in the constructor. No other code can ask whether the entity keeps away from a given animatronic without copying the list by hand, and the two are bound to drift apart. Spawn placement or rendering code may want that answer. I want the fled-from set kept in one place, and a public static check that tells whether the entity flees from a given class or entity. The AI it gets must stay exactly as it is today.

Right now the constructor adds a watch task at 9, then nineteen EntityAIAvoidEntity tasks at 1, then a restriction task at 5 and an idle-look task at 9. Each avoid line differs from the others only in the class literal. All of them use 8.0F as the distance and 0.6D for both speeds. The comment above them counts them by hand and names the two classes that are left out, EntityDoug and EntityEndo.

The set of classes the entity fears is therefore real behaviour, but nothing outside the constructor can read it. The only way to learn whether a CryingC runs from a Puppet is to read the source. Any second copy of the list would silently go stale the next time an animatronic is added here and not there, or the other way round.

The fix follows from that duplication. I will move the class literals into one private static final array, AVOIDED_CLASSES. It keeps them in the same order they are registered today, starting with EntityFreddy and ending with EntitySpringtrap. The constructor then loops over that array and adds one avoid task per entry, with the same priority 1 and the same 8.0F, 0.6D and 0.6D. Because the loop walks the array in order, the tasks enter field_70714_bg in exactly the sequence they do now. That sequence probably matters a little, since tasks with equal priority are ticked in list order. The watch task still comes before the loop, and the restriction and idle tasks still come after it, so the task list is the same as before. The explanation of the missing EntityDoug and EntityEndo moves to the array's own comment, where it now belongs.

For the query I will add public static fleesFrom(Class<?>). It answers from the same array the constructor uses, so the list and the answer cannot disagree. I use isAssignableFrom rather than plain equality. The avoid task probably selects nearby entities by class in a way that also catches subclasses, so a subclass of EntityFreddy would be fled from as well, and the query should say so too. I will also add a fleesFrom(Entity) overload that delegates on the entity's runtime class. Callers holding an entity from the world will usually want to ask about that, rather than fetch the class themselves. That overload needs the net.minecraft.entity.Entity import, which the file does not have yet.

I also thought about exposing the array itself, or returning a list. A public array could be changed by any caller and would then disagree with tasks that were already built. A method that only answers yes or no keeps the array private and fixed. I also thought about lifting 8.0F and the speeds into constants. Nothing asks for that, and it would only add names, so they stay inline in the loop.

On edge cases, both overloads return false for null instead of throwing. A passing entity may simply be absent, and "does not flee" is the honest answer there. Calling fleesFrom with a literal null would be ambiguous between the two overloads. Real callers pass typed variables, so I accept that. A class that is not an animatronic at all, such as EntityPlayer, returns false, which matches the fact that the entity only watches players and does not run from them. Registration code in the common proxy names the class, and the client proxy registers a renderer for the class. Neither touches anything I change, so both keep working unchanged.

As examples, fleesFrom(EntityFoxy.class) returns true, because EntityFoxy is the fourth entry. fleesFrom(EntityDoug.class) and fleesFrom(EntityEndo.class) return false, because neither appears in the array, just as neither has an avoid task today. For a live EntitySpringtrap instance, fleesFrom(entity) returns true, and for null it returns false. The constructor still yields nineteen avoid tasks at priority 1, the same as the nineteen hand-written lines did before.

A test should check several things. It should check that every class in the array gives true and that EntityDoug, EntityEndo, EntityPlayer and null give false. It should build an entity against a world and check that its task list holds nineteen EntityAIAvoidEntity entries in array order, followed by the restriction and idle tasks. That last check guards against the loop and the query ever drifting apart. The header comment will gain a sentence saying the avoid tasks come from one list and that fleesFrom reads it. The comment above the loop will now speak of one task per class in AVOIDED_CLASSES, not of nineteen literal lines.

@@ -1,12 +1,14 @@
 /*
  * Builds a passive EntityAnimal whose behaviour comes wholly from stock Minecraft AI tasks added
- * in the constructor. Most of them are EntityAIAvoidEntity tasks that keep it away from the other
- * animatronic classes of this package, while the watching, idle-looking and restriction tasks use
- * higher numbers. func_110147_ax then replaces two attribute base values after the parent has set
+ * in the constructor. Most of them are EntityAIAvoidEntity tasks, built from one list, that keep it
+ * away from the other animatronic classes of this package, while the watching, idle-looking and
+ * restriction tasks use higher numbers. fleesFrom lets other code ask whether a class or entity is
+ * in that list. func_110147_ax then replaces two attribute base values after the parent has set
  * its own, and the mate method returns null.
  */
 package galvator.fnafmod.common.entity;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
@@ -20,34 +22,45 @@
 public class EntityCryingC
 extends EntityAnimal
 {
+	/**
+	 * The animatronic classes this entity keeps away from, in the order their avoid tasks are
+	 * added. EntityDoug and EntityEndo are not in the list, so it does not flee from them.
+	 */
+	private static final Class<?>[] AVOIDED_CLASSES = new Class<?>[] {
+		EntityFreddy.class,
+		EntityBonnie.class,
+		EntityChica.class,
+		EntityFoxy.class,
+		EntityToyFreddy.class,
+		EntityToyBonnie.class,
+		EntityWFreddy.class,
+		EntityWBonnie.class,
+		EntityBaby.class,
+		EntityFredbear.class,
+		EntityFuntimeFreddy.class,
+		EntityGoldenFreddy.class,
+		EntityIgnitedFreddy.class,
+		EntityMinirina.class,
+		EntityNightMarionne.class,
+		EntityNMFredbear.class,
+		EntityPuppet.class,
+		EntitySpringbonnie.class,
+		EntitySpringtrap.class
+	};
+	
 	public EntityCryingC(World world)
 	{
 		super(world);
 		this.func_70105_a(1.0F, 1.0F);
 		// Watching players within 8.0 blocks and idle looking both use the number 9.
 		this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
-		// Nineteen avoid tasks follow, all with the number 1. Each keeps away from one class
-		// within 8.0 blocks at 0.6 speed both far and near. EntityDoug and EntityEndo are not in
-		// the list, so it does not flee from them.
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityFreddy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityBonnie.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityChica.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityFoxy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityToyFreddy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityToyBonnie.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityWFreddy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityWBonnie.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityBaby.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityFredbear.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityFuntimeFreddy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityGoldenFreddy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityIgnitedFreddy.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityMinirina.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityNightMarionne.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityNMFredbear.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntityPuppet.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntitySpringbonnie.class, 8.0F, 0.6D, 0.6D));
-		this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, EntitySpringtrap.class, 8.0F, 0.6D, 0.6D));
+		// One avoid task per class in AVOIDED_CLASSES follows, all with the number 1, added in
+		// list order. Each keeps away from its class within 8.0 blocks at 0.6 speed both far and
+		// near.
+		for (Class<?> avoided : AVOIDED_CLASSES)
+		{
+			this.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(this, avoided, 8.0F, 0.6D, 0.6D));
+		}
 		this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1.0D));
 		
 		this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
@@ -65,6 +78,34 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.38D);
 	}
 	
+	/**
+	 * Returns true if this entity has an avoid task for the given class or one of its
+	 * superclasses; false for null and for every class not in the list.
+	 */
+	public static boolean fleesFrom(Class<?> entityClass)
+	{
+		if (entityClass == null)
+		{
+			return false;
+		}
+		for (Class<?> avoided : AVOIDED_CLASSES)
+		{
+			if (avoided.isAssignableFrom(entityClass))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true if the given entity is one this entity flees from; false for null.
+	 */
+	public static boolean fleesFrom(Entity entity)
+	{
+		return entity != null && fleesFrom(entity.getClass());
+	}
+	
 	@Override
 	public boolean func_70650_aV()
 	{
